When the tray is misconfigured, the icon fails in ways that are hard to trace back to the setting at fault. A missing or mistyped static image path gives either an empty icon with no log entry or an AWT "null Image" exception that names no path. A missing animated image makes the first animation request throw. A bad mouse listener class is reported only at FINE, with no class name. Configuration problems should be reported clearly and name the offending path or class. A missing static image should stop configuration, and a missing animated image should fall back to the static one.

Today `buildImage` returns null only for a blank path or when the toolkit throws. `Toolkit.getImage(String)` loads lazily and does not throw for a file that does not exist. A typo in the static or animated path therefore yields a non-null, empty image, and nothing is logged. The tray icon is registered and shows blank, and the log gives no hint why. The existing doc comment admits that "a bad file need not fail here".

The blank-path case goes wrong in a different way. `STATIC_IMAGE` becomes null, and `createTrayIcon` passes it to the `TrayIcon` constructor, which AWT rejects with an IllegalArgumentException about a null image. That exception does propagate out of `configure`, but it says nothing about which setting caused it. A blank animated path leaves `ANIMATED_IMAGE` null. `getAnimatedImage` still returns it whenever animation is enabled, so `setTrayIconAnimation(true)` compares the static image with null, finds them unequal, and calls `TRAYICON.setImage(null)`. That throws, after `_animationCount` has already been incremented. `TrayIconUtil` calls `setTrayIconAnimation(true)` during normal status activity, so a config without an animated image breaks at runtime rather than at start-up.

For the images, I want `buildImage` to check up front that the path names an existing regular file. If it does not, it logs a WARNING with the absolute path and returns null instead of an empty image. The absolute path matters because a relative path is resolved against the working directory, and that is usually where the confusion lies. A blank path gets a FINE note that nothing is configured. The try/catch around the toolkit stays as it is for the files that do exist. I update the doc comment so it says that a nonexistent file now yields null, and that only an unreadable file can still slip through lazily.

With that in place, `configure` can handle null images in one spot, just before the icon is created. A null static image throws an IllegalArgumentException whose message names the configured static path. That is the same exception type AWT throws today for a blank path, so callers that already catch failures from `configure` behave the same. Only the message improves. A null animated image is logged at FINE and is not fatal, because `getAnimatedImage` now falls back to `STATIC_IMAGE` when `ANIMATED_IMAGE` is null, just as it does when animation is disabled. I extend that method's comment to cover the new case. Reference counting still works: an "on" call bumps the count and leaves the icon unchanged.

One thing a caller will notice: a static path that points at a nonexistent file used to configure "successfully" with a blank icon. Now `configure` throws. I think that is the point of the task. A tray icon nobody can see is a failure, and the exception text now says which file was looked for. The contract stated on `configure`, that exceptions propagate and leave `TRAYICON` unset, still holds.

I considered a softer route: keep the empty image and only log a warning. I rejected it because the fallback for the animated image, and the clear error for the static one, both depend on `buildImage` giving an honest null. I also considered checking the image through a `MediaTracker` or `ImageIcon` to catch unreadable files. That would force a synchronous load and pull in Swing image machinery for little gain. A file-existence check covers the common mistake.

The mouse listener path has its own weakness. `buildMouseListener` calls `Class.forName(config.getMouseListenerClass())` unconditionally. When no class is configured, which is probably the normal case since a default exists, `Class.forName(null)` throws a NullPointerException. That gets logged as "Error building MouseListener for trayicon.", so the ordinary configuration produces an error entry on every start. When a class really is wrong, the same FINE message appears with no class name. A class that exists but is not a MouseListener surfaces as a ClassCastException under that same generic text.

I want a blank class name to keep the default with just a FINE note. A configured name should be instantiated and checked with `instanceof`, so a wrong type gets its own WARNING naming the class. A ClassNotFoundException gets a WARNING naming the class, and any other exception from instantiation gets a WARNING with the class name and the cause attached. In every failure case the default listener is still returned, exactly as today. Errors thrown from a static initializer were never caught, and they still are not. I rewrite the doc comment to describe the blank case and the type check.

Two examples show the difference. A config with static path "icons/idle.png" that does not exist, and animated path "icons/busy.gif" that does, today registers a blank icon and logs nothing. Under the new code, `buildImage` logs a WARNING with the absolute path of idle.png, and `configure` throws IllegalArgumentException naming "icons/idle.png". A config with a valid static path, a blank animated path and no mouse listener class today logs the NPE from `Class.forName` at start-up and throws from `setTrayIconAnimation(true)` later. Now it logs three FINE notes and animates by keeping the static image.

Tests should pin down the following. `getAnimatedImage` returns the static image when the animated image is null. A missing static file makes `configure` throw with the path in the message, as long as the system tray is supported. A blank or bogus mouse listener class name still yields a `DefaultTrayMouseListener`, and a class that is not a MouseListener does too. The one new import, `java.io.File`, comes from the standard library.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +73,14 @@
 
       // The icon always starts with the static image and the static tooltip; animation replaces
       // the image later.
+      if (STATIC_IMAGE == null) {
+         throw new IllegalArgumentException("No static tray icon image could be loaded from path: "
+               + config.getStaticTrayIconPath());
+      }
+      if (ANIMATED_IMAGE == null) {
+         logger.log(Level.FINE, "No animated tray icon image could be loaded from path: "
+               + config.getAnimatedTrayIconPath() + "; the static image is used during animation.");
+      }
       TrayIcon trayIcon = createTrayIcon(STATIC_IMAGE, TrayIconUtil.getStaticTooltip(), popup);
       trayIcon.setImageAutoSize(true);
       if (mouseListener != null) {
@@ -100,12 +109,20 @@
    }
 
    /**
-    * Returns null for a blank path or when the toolkit throws. The toolkit may load the image
-    * lazily, so a bad file need not fail here.
+    * Returns null for a blank path, for a path that does not name an existing file, or when the
+    * toolkit throws. The toolkit may load the image lazily, so an unreadable file need not fail
+    * here.
     */
    private static Image buildImage(String imagePath) {
       Image image = null;
-      if (!StringUtil.isBlank(imagePath)) {
+      if (StringUtil.isBlank(imagePath)) {
+         logger.log(Level.FINE, "No tray icon image path configured.");
+      }
+      else if (!new File(imagePath).isFile()) {
+         logger.log(Level.WARNING, "Tray icon image file does not exist: "
+               + new File(imagePath).getAbsolutePath());
+      }
+      else {
          try {
             image = Toolkit.getDefaultToolkit().getImage(imagePath);
          }
@@ -117,19 +134,35 @@
    }
 
    /**
-    * Starts with the default listener and replaces it only if the configured class name loads and
-    * instantiates. Any exception, including a missing class name, is logged and the default is
-    * kept.
+    * Starts with the default listener and replaces it only if a configured class name loads,
+    * instantiates and implements MouseListener. A blank class name keeps the default quietly; any
+    * failure is logged with the class name and the default is kept.
     */
    private static MouseListener buildMouseListener(SysTrayConfig config) {
       MouseListener ml = new DefaultTrayMouseListener();
-      if (config != null) {
-         try {
-            ml = (MouseListener)Class.forName(config.getMouseListenerClass()).newInstance();
-         }
-         catch (Exception e) {
-            logger.log(Level.FINE, "Error building MouseListener for trayicon.", e);
-         }
+      if (config == null) {
+         return ml;
+      }
+      String className = config.getMouseListenerClass();
+      if (StringUtil.isBlank(className)) {
+         logger.fine("No tray mouse listener class configured; using the default.");
+         return ml;
+      }
+      try {
+         Object listener = Class.forName(className).newInstance();
+         if (listener instanceof MouseListener) {
+            ml = (MouseListener)listener;
+         } else {
+            logger.log(Level.WARNING, "Tray mouse listener class " + className
+                  + " does not implement java.awt.event.MouseListener; using the default.");
+         }
+      }
+      catch (ClassNotFoundException e) {
+         logger.log(Level.WARNING, "Tray mouse listener class not found: " + className + "; using the default.", e);
+      }
+      catch (Exception e) {
+         logger.log(Level.WARNING, "Error instantiating tray mouse listener class " + className
+               + "; using the default.", e);
       }
       return ml;
    }
@@ -208,11 +241,14 @@
    }
 
    /**
-    * When animation is disabled this returns the static image, so an "on" request still counts but
-    * leaves the icon unchanged.
+    * When animation is disabled, or no animated image could be loaded, this returns the static
+    * image, so an "on" request still counts but leaves the icon unchanged.
     */
    private static Image getAnimatedImage() {
-      return !TrayIconUtil.isDisableTrayIconAnimation() ? ANIMATED_IMAGE : STATIC_IMAGE;
+      if (TrayIconUtil.isDisableTrayIconAnimation() || ANIMATED_IMAGE == null) {
+         return STATIC_IMAGE;
+      }
+      return ANIMATED_IMAGE;
    }
 
    public static Image getStaticImage() {
